The company-name screen sends whatever is in the field, exactly as typed. A name made only of spaces gets past the empty check and is saved as the company. Leading or trailing spaces are stored along with the name. Pressing submit without changing anything still sends an update and records the core-operation tracking event, even though nothing was edited.

Submitting should treat a blank entry as empty. It should strip surrounding whitespace before saving. When the name matches the one the screen opened with, it should close quietly, with no request and no tracking event.

Today the submit button's handler checks the field with TextUtils.isEmpty on the raw etNickName text, and then calls modifyInfo(). That method reads the field a second time and posts the text as consumerValue. Its own comment says the text is carried unchanged. A string of spaces is not empty to TextUtils.isEmpty, so it passes the check and goes to the server as the new company name. A name with a stray trailing space is also saved with that space.

The screen also forgets what it was opened with. getBundle reads the "company_name" extra, puts it in the field, and throws it away. The caller launches the screen with the profile's current company name in that extra. That means the screen has the old value, but it never compares against it. Opening the screen and pressing submit straight away sends a full update. On success it fires TrackHelper.dyTrackEvent(Constant.TRACK_COREOPT), so a no-op shows up as a core operation.

I want one notion of "the value the user means": the field text, trimmed. I'll put that in a small private helper, getInputCompany(). Both checks and the request will then agree on one string. Reading the field once in the handler and passing the result into modifyInfo avoids a second read that could differ from what was validated. modifyInfo is private, so changing its signature to take the company string affects nothing outside. The comment above the request params has to change as well, because the value is no longer sent unchanged.

To detect "no change", I keep the incoming name in a private field, originalCompany. getBundle sets it to the trimmed extra when the extra is non-empty. When the extra is missing or empty it stays null. In that case any non-blank input differs from it, which is correct: TextUtils.equals of a non-empty string and null is false. For the no-change case I call finish() without a toast. There is no existing string resource that clearly fits, and closing silently matches what the user expects after pressing submit on an untouched form. An alternative would be to disable the submit button until the text changes. That needs a TextWatcher and control over the end button that this class does not have. The comparison at submit time is smaller and stays inside the handler that already does validation. I also update the comment above showEndBtnText so it states both conditions.

I am deliberately not trimming the text shown in the field when it is prefilled. The user sees what the profile holds. Only the comparison and the submitted value are trimmed. So an original of "abc Ltd " with untouched input counts as unchanged, because both sides become "abc Ltd".

Here is how examples behave now and after the change. With the field holding three spaces, today the handler passes the isEmpty check and posts "   " as consumerValue. Afterwards getInputCompany() returns "", and the user gets the same pls_enter_company toast as for an empty field. With the screen opened on "abc Ltd" and the user typing one trailing space, today "abc Ltd " is posted and the tracking event fires on success. Afterwards the trimmed input "abc Ltd" equals originalCompany, so the activity just finishes. With the input changed to " abc Group ", afterwards "abc Group" is posted under consumerField "companyName", and success handling is exactly as before.

The clear icon still calls etNickName.setText(""). After clearing, submit hits the empty check and shows the prompt toast, which is unchanged. The error path, the success toast and the tracking on a real change stay as they are, because onRequestSuccess and onRequestError are not touched.

A test should pin down four things. A whitespace-only entry yields the prompt toast and no request. An entry equal to the prefilled name, up to surrounding spaces, closes the screen with no request and no tracking event. A changed name is posted trimmed. When the screen is opened without the extra, any non-blank name is submitted.

@@ -50,6 +50,12 @@
 
     EditText etNickName;
 
+    /**
+     * Company name passed in by the caller, trimmed; null when none was given. Submitting the
+     * same name again closes the screen without a request.
+     */
+    private String originalCompany;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
         // If the extra is empty or missing, the text stays blank and the prompt is shown as a hint
         // instead.
         if (!TextUtils.isEmpty(companyName)) {
+            originalCompany = companyName.trim();
             etNickName.setText(companyName);
         }else {
             etNickName.setHint(getResStr(R.string.pls_enter_company));
@@ -76,29 +83,44 @@
     private void initView() {
         setMiddleTitle(getString(R.string.modify_company));
         showBack();
-        // Validation happens in this handler, so modifyInfo only runs with non-empty text.
+        // Validation happens in this handler, so modifyInfo only runs with a non-blank name that
+        // differs from the one passed in.
         showEndBtnText(getString(R.string.submit), view -> {
-            if (TextUtils.isEmpty(etNickName.getText().toString())) {
+            String company = getInputCompany();
+            if (TextUtils.isEmpty(company)) {
                 showToast(getResStr(R.string.pls_enter_company));
                 return;
             }
+            if (TextUtils.equals(company, originalCompany)) {
+                // Nothing changed: close without a request or a tracking event.
+                finish();
+                return;
+            }
 
-            modifyInfo();
+            modifyInfo(company);
         });
 
     }
 
     /**
+     * Text in the field with leading and trailing whitespace removed, so a blank entry counts as
+     * empty and surrounding spaces are never sent.
+     */
+    private String getInputCompany() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
      * 修改公司
      */
-    private void modifyInfo() {
+    private void modifyInfo(String company) {
         String token = String.valueOf(PreferencesUtils.get("token",""));
         // Posts to the shared profile-update endpoint. "companyName" selects the field, and
-        // consumerValue carries the typed text unchanged.
+        // consumerValue carries the trimmed name already checked by the submit handler.
         PostRequest request = OkGo.<DataResult>post(Constant.ModifyInfo)
                 .params("token", token)
                 .params("consumerField", "companyName")
-                .params("consumerValue", etNickName.getText().toString());
+                .params("consumerValue", company);
 
         request
                 .execute(new DialogCallback<DataResult>(this) {
